The home tests check what each tap opens, but never check that a tap which should change the page in place opens nothing. The 更多 link of a type is only assumed to switch tabs without starting a screen, and the same goes for choosing a tag and for pull to refresh. The ad test also covers only the case where both home slots are on, so a feed ad that shows although its switch is off would go unnoticed. Please make these in-place actions fail the test if any screen starts, and cover a banner-on, feed-off ad config.

The test drives the old home fragment inside an empty host and reads the screens it starts through `next`, which takes one intent from the host's queue and fails with "nothing started" when the queue is empty. That guards one direction only. There is no check for the reverse: an action that must not start anything. The comment after the 更多 link of 电视剧 says the page "is shown in place instead of starting a screen", but the only assertion there is `home.viewpager.getCurrentItem()` equal to 2. If that link both turned the pager and started a screen, the test would still pass at that point. The next call, `next()` after the 更多 of 热播剧, would then take the list screen and leave the stray intent in the queue unnoticed.

Two more spots have the same blind spot. In the paging test, tapping the 悬疑 tag must filter the list in place. The test waits for one item and checks that the tag is selected, but does not check that the tap started nothing. At the end of the first test, pull to refresh rebuilds the sections. The test waits until 院线电影 appears and 电影 is gone, but never checks that refreshing started no screen from the host.

I want a small helper beside `next` that takes the next started intent from the host and asserts it is null. The message should name what was started, so a failure says which screen leaked. `assertNull("started " + intent, intent)` does this with an assertion the file already imports. When the intent is null the message is never shown. When it is not null, the intent's string form names its component. I considered `fail` with a hand-built class name, but that needs a new import and a null branch, and buys nothing over `assertNull`. Like `next`, the helper removes at most one intent from the queue. That is enough here, because each call follows a single action. I say so in its comment so nobody reads it as "the whole queue is empty".

Where the helper goes matters. After the 电视剧 更多 tap, the host queue should be empty: earlier intents (player for 3, player for 2, the feed for 7) were all taken by `next`. So an empty queue there really means the in-place tab switch started nothing. At the end of the first test, the player for vod 4 came from the `VodInfoAc` screen, not the host, and the list intent was already taken, so the host queue should again be empty after refresh. In the paging test, nothing is read from the host before the tag tap, and neither tab selection nor paging should start a screen. So checking after the 悬疑 tag is selected, and before tapping 夜行列车, covers the whole stretch. `assertPlayer("2")` still follows unchanged.

Take the first test as an example. Today, if the 电视剧 更多 tap started a `VodInfoAc`, the pager check passes, the 热播剧 更多 tap adds a second intent, and `next()` returns that second one, since Robolectric's `getNextStartedActivity` takes the most recent. The class check then passes too, and the stray first intent stays in the host's queue unnoticed. With the new check, the run stops right after the 电视剧 tap with "started Intent { … }". If nothing is started, the helper sees null, passes, and the rest of the test runs exactly as before.

The ad side has a similar gap. `theHomeListShowsTheBannerAndFeedAdsWhenSwitchedOn` sets `home_banner_status` and `home_information_status` both to 1 and waits until both slots have children. Nothing shows that each switch controls its own slot. I want a second case with the banner on and the feed off. To avoid copying the JSON literal, I move the config edit and the `loadConfig()` call into a helper that takes the two statuses as ints and builds the same array shape. The existing test then calls it with 1 and 1, which gives exactly the same string it writes today: `[{"splash_banner_cd_config":{"home_banner_status":1},"information_config":{"home_information_status":1}}]`. Its comment about re-reading the config before home is built moves to the helper, since that is where the reload now happens.

The negative ad case is the delicate one, because the slots fill asynchronously and an empty slot proves nothing if the check runs too early. I therefore first await `SdkInitChecker::isInitialized`, as the existing test does. Then I poll, with `settle` in the loop, until the banner slot has children. A filled banner shows that the home ad loading has actually run. Only then do I check the feed slot. With statuses 1 and 0, the banner wait ends once the banner fills, and the feed slot must then be either absent or childless. I allow null because the existing test already treats the banner container as possibly null, and a switched-off slot may plausibly not be inflated at all. Compared with the existing test, the difference is only the feed status, 0 instead of 1, and an expected feed child count of 0 instead of more than 0.

Nothing outside the file depends on these private helpers or test names, and no existing assertion is dropped or weakened. The new checks only add failures where a screen starts that should not. Since the file-level comment already describes the tests as reading the intents the host records, it stays true. The new helper's own comment describes the reverse check.

What the new checks pin down: the 更多 of a type page and choosing a tag act in place, a refresh starts nothing, and the home banner and feed slots each follow their own switch.

@@ -126,6 +126,7 @@
         click((View) find(page, "电视剧").getParent(), "更多");
         // Tab index 2 holds 电视剧's page; it is shown in place instead of starting a screen.
         assertEquals(2, home.viewpager.getCurrentItem());
+        assertNothingStarted();
         click((View) find(page, "热播剧").getParent(), "更多");
         Intent list = next();
         assertEquals(VodInfoAc.class.getName(), list.getComponent().getClassName());
@@ -149,6 +150,8 @@
         });
         // The old name is gone, so the sections were rebuilt rather than added to.
         assertNull(find(page, "电影"));
+        // Refreshing rebuilds the page in place and starts no screen from the host.
+        assertNothingStarted();
     }
 
     @Test
@@ -219,6 +222,8 @@
         settle();
         // The tapped tag is marked selected.
         assertTrue(find(tags, "悬疑").isSelected());
+        // Paging and filtering by tag happen in place: the host has started nothing so far.
+        assertNothingStarted();
         click(list, "夜行列车");
         assertPlayer("2");
     }
@@ -244,11 +249,8 @@
     public void theHomeListShowsTheBannerAndFeedAdsWhenSwitchedOn() {
         // The ad SDK must have finished starting before the slots can fill.
         await(SdkInitChecker::isInitialized);
-        server.data().getAsJsonObject("app_config").add("system_new_ad_config", JsonParser.parseString(
-                "[{\"splash_banner_cd_config\":{\"home_banner_status\":1},\"information_config\":{\"home_information_status\":1}}]"));
-        // Re-reads the config so the edited switches turn on both home ad slots before home is
-        // built.
-        loadConfig();
+        // Turns on both home ad slots before home is built.
+        switchHomeAds(1, 1);
         showHome();
         View page = page(0);
         await(() -> {
@@ -257,6 +259,34 @@
             ViewGroup feed = page.findViewById(R.id.fl_adv_sdk_home_home_information);
             return banner != null && banner.getChildCount() > 0 && feed.getChildCount() > 0;
         });
+    }
+
+    @Test
+    public void theHomeListLeavesTheFeedAdSlotEmptyWhenOnlyTheBannerIsSwitchedOn() {
+        // The ad SDK must have finished starting before the slots can fill.
+        await(SdkInitChecker::isInitialized);
+        switchHomeAds(1, 0);
+        showHome();
+        View page = page(0);
+        // A filled banner shows the home ads have loaded, so an empty feed slot is not just late.
+        await(() -> {
+            settle();
+            ViewGroup banner = page.findViewById(R.id.fl_adv_sdk_home_banner);
+            return banner != null && banner.getChildCount() > 0;
+        });
+        ViewGroup feed = page.findViewById(R.id.fl_adv_sdk_home_home_information);
+        assertTrue(feed == null || feed.getChildCount() == 0);
+    }
+
+    /**
+     * Sets the home banner and feed ad switches (1 on, 0 off) in the backend config and re-reads
+     * it, so the edited switches apply to home built after this call.
+     */
+    private void switchHomeAds(int banner, int information) {
+        server.data().getAsJsonObject("app_config").add("system_new_ad_config", JsonParser.parseString(
+                "[{\"splash_banner_cd_config\":{\"home_banner_status\":" + banner
+                        + "},\"information_config\":{\"home_information_status\":" + information + "}}]"));
+        loadConfig();
     }
 
     /**
@@ -277,4 +307,13 @@
         assertNotNull("nothing started", intent);
         return intent;
     }
+
+    /**
+     * Fails, naming the intent, if the host started a screen where the page must change in place;
+     * like next, each call removes at most one intent from the host's queue.
+     */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
 }
